The refund detail panel slides up like a bottom sheet, but it cannot be dragged down to dismiss it: touching the panel itself does nothing, and only a tap on the area around it closes the page. Let the user pull the panel down with a finger. A long enough pull should close the page, and a shorter one should let the panel return to its resting place. The closing slide should continue from wherever the panel is at that moment, and further taps or touches while it is closing should have no effect.

The panel already behaves like a bottom sheet in one respect: startAnimation slides it up from one panel height below its resting place, and endAnimation slides it back down. What is missing is the gesture that users expect from such a panel. The only listener on llContent is an empty click listener, which keeps taps from reaching the container behind it. A finger that lands on the panel and moves down therefore has no effect at all.

Adding only a touch listener is not enough, because both existing animations assume that the panel is at a fixed position. endAnimation always animates translationY from 0F to the panel height. If a user has pulled a 600 px panel down by 240 px and the exit starts with those values, the panel jumps back to 0 and then slides through the whole 600 px. The exit has to start from the current translationY, so that in this example it runs from 240 to 600. For a panel at rest the start value is still 0, so the ordinary tap on the container looks the same as now.

The second obstacle is that startAnimation creates its ObjectAnimator, starts it and keeps no reference to it. If the user touches the panel while it is still coming up, that animator keeps writing translationY on every frame and competes with the finger. I want one property holding the current slide and one small helper, slideContent, that cancels the previous slide before it creates the next. The entrance, the return to rest and the exit can all go through it. Cancelling an ObjectAnimator leaves the property at its last value, which is exactly what a drag needs to start from.

For the gesture itself, I record rawY and translationY on ACTION_DOWN, and on ACTION_MOVE I set translationY to the recorded translation plus the distance moved. It has to be rawY and not y, because y is relative to the view, and the view moves under the finger, so the panel would jitter. The result is clamped with coerceAtLeast(0F), so an upward pull cannot lift the panel above its resting place.

On ACTION_UP the page closes if the finger has moved down by more than a quarter of the panel height. With a height of 600 px the limit is 150 px. A touch that goes down at rawY 1000 and lifts at 1240 has moved 240 px, so endAnimation runs. A touch that lifts at 1120 has moved 120 px, so the panel slides from 120 back to 0. Under the present code neither touch moves the panel. A movement of exactly 150 px does not close the page, because the comparison is strict.

I compare the distance the finger has moved, and not the panel's translationY, because of the entrance. Suppose the user taps the content while the panel is still 300 px down. The touch stops the entrance there, and a check on translationY would find 300 above 150 and close a page that the user has only touched. Measured by finger movement the distance is 0, so the panel simply finishes its way up. ACTION_CANCEL always returns the panel to rest, since a gesture taken over by the system is not a decision to close.

The touch listener returns false. The panel is clickable because of its empty click listener, so its own touch handling still consumes the gesture and the later events keep arriving at my listener. Clicks on the content are therefore still swallowed before they can reach the container. Returning true would also work for the drag, but it would bypass the click handling for no benefit.

Closing also needs a flag. Today every tap on the container calls endAnimation again, and each call starts another animator from 0F, so a second tap halfway through the exit makes the panel jump back to the top. With isClosing set on the first call, later calls return at once, and dragContent ignores touches as well. This matters more now, because slideContent cancels the running slide, and the end callback of a cancelled exit would still fire and probably close the page early.

I considered a BottomSheetBehavior, but it would need changes to the layout and probably a different parent view, which is far more than this page requires. One limitation remains: I do not track pointer ids, so lifting the first of two fingers can make the panel jump. I accept that for a small panel. OrderJobsTest opens this activity by its class, and nothing about how it is opened changes.

A test should lay out the panel, send a down, move and up sequence, and check that 120 px on a 600 px panel returns translationY to 0 while 240 px leads to the activity finishing. It should also pin down that an upward drag leaves translationY at 0, that a motionless touch during the entrance does not close the page, and that a second container tap during the exit does not move the panel back up.

@@ -1,7 +1,8 @@
 /*
  * Shows a refund breakdown as a bottom panel that slides up over the page and slides back down
  * before the activity closes. initView starts the entrance animation, initEvent makes a tap on the
- * surrounding container run the exit animation, and initData fills the text views from the refund
+ * surrounding container, or a long enough downward drag of the panel, run the exit animation, and
+ * initData fills the text views from the refund
  * entity the view model read from saved state. Amounts are printed exactly as the entity holds
  * them, with no formatting.
  */
@@ -9,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.view.MotionEvent
 import com.gyf.immersionbar.ImmersionBar
 import com.caldaria.shopping.common.presentation.BaseMvvmActivity
 import com.caldaria.shopping.module_shopping.databinding.ActivityRefundDetailBinding
@@ -16,6 +18,20 @@
 
 @AndroidEntryPoint
 class RefundDetailActivity : BaseMvvmActivity<ActivityRefundDetailBinding, RefundDetailModel>() {
+
+    companion object {
+        // Share of the panel height the finger has to move down for the release to close the page
+        private const val CLOSE_DRAG_FRACTION = 0.25F
+    }
+
+    // The latest slide of the panel, kept so that a touch or the next slide can stop it
+    private var slideAnimator: ObjectAnimator? = null
+
+    // True from the start of the exit animation; taps and drags are ignored from then on
+    private var isClosing = false
+
+    private var dragStartY = 0F
+    private var dragStartTranslationY = 0F
 
     override fun initView() {
         startAnimation()
@@ -28,6 +44,12 @@
         binding.container.setOnClickListener { endAnimation() }
         // Swallows clicks on the content so they don't reach the container and close the page
         binding.llContent.setOnClickListener { }
+        // Returning false leaves the click handling above in place; the panel is clickable, so the
+        // rest of the gesture still arrives here.
+        binding.llContent.setOnTouchListener { _, event ->
+            dragContent(event)
+            false
+        }
     }
 
     override fun initData() {
@@ -59,12 +81,50 @@
         // panel would not start off-screen.
         binding.llContent.post {
             // Moves from one panel height down (for example, 600 px) up to 0, its resting place.
-            ObjectAnimator.ofFloat(binding.llContent, "translationY", binding.llContent.height.toFloat(), 0F).start()
+            slideContent(binding.llContent.height.toFloat(), 0F).start()
+        }
+    }
+
+    // Stops the slide in progress, if any, and prepares the next one.
+    private fun slideContent(from: Float, to: Float): ObjectAnimator {
+        slideAnimator?.cancel()
+        val animator = ObjectAnimator.ofFloat(binding.llContent, "translationY", from, to)
+        slideAnimator = animator
+        return animator
+    }
+
+    private fun dragContent(event: MotionEvent) {
+        if (isClosing) return
+        val content = binding.llContent
+        // Raw coordinates, because the panel itself moves under the finger
+        val dragged = event.rawY - dragStartY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                slideAnimator?.cancel()
+                dragStartY = event.rawY
+                dragStartTranslationY = content.translationY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                content.translationY = (dragStartTranslationY + dragged).coerceAtLeast(0F)
+            }
+            MotionEvent.ACTION_UP -> {
+                // Compares the finger's distance, not the panel's position, so that a mere touch
+                // during the entrance does not close the page.
+                if (dragged > content.height * CLOSE_DRAG_FRACTION) {
+                    endAnimation()
+                } else {
+                    slideContent(content.translationY, 0F).start()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> slideContent(content.translationY, 0F).start()
         }
     }
 
     private fun endAnimation() {
-        val y: ObjectAnimator = ObjectAnimator.ofFloat(binding.llContent, "translationY", 0F, binding.llContent.height.toFloat())
+        if (isClosing) return
+        isClosing = true
+        // Starts from the current position, which a drag may have moved away from 0.
+        val y: ObjectAnimator = slideContent(binding.llContent.translationY, binding.llContent.height.toFloat())
         y.addListener(object : Animator.AnimatorListener {
 
             override fun onAnimationStart(animation: Animator?) {
